The coffee support link has an 8 second cooldown, but isCoffeeOnCooldown stays false throughout. A screen cannot disable its button or show the wait, and the user learns of the cooldown only from a toast after tapping again.

The flag should be true while the cooldown runs and clear by itself. The seconds left should be observable as a live countdown, and the toast should show the same number. If no browser opens, the coffee link should be usable again at once. The first tap should also work just after the device boots. Replay unlocking must not change.

isCoffeeOnCooldown is a promise that the object does not keep. The backing _isCoffeeOnCooldown starts as false, and the cooldown check in openSmartLink never writes to it. That check only compares the current time with lastCoffeeClickTime, shows a toast when the difference is under COFFEE_COOLDOWN_MS, and otherwise stores the new time. A screen that collects the flow sees false for the full 8 seconds in which the next tap will be refused.

The cause is that the cooldown exists only as a timestamp which is examined when somebody taps. Turning the flag on at the click would be easy, but nothing in the object would turn it off, because no code runs when the 8 seconds are up. So the real need is something that wakes up when the cooldown moves forward, plus one place that turns the clock into published state.

I want that place to be a single function, refreshCoffeeCooldown, which reads the clock, works out the time left, publishes the flag and the seconds, and schedules its own next run while time remains. It also returns the seconds, so openSmartLink can base its decision on the same calculation that feeds the screen. The published state and the refusal then cannot follow different rules, which is the risk if I keep the timestamp comparison and add a separate timer beside it.

To make that calculation simple I store the end of the cooldown, coffeeCooldownEndsAt, and not the moment of the last click. The time left is then one subtraction, and 0 naturally means that no cooldown runs. It also removes an oddity that the present comment admits: with lastCoffeeClickTime at 0, a first click within 8 seconds of boot is refused although nobody has clicked before. At an elapsedRealtime of 5000, the present check computes 5000 - 0, finds it below 8000 and refuses. With the end time at 0, the time left is clamped to 0 and the click is accepted.

For the wake-up I choose a Handler on the main looper. A coroutine with delay would also work, since the file already imports kotlinx.coroutines flows, but it would need a scope that lives as long as the process and a choice of dispatcher. The calls that reach this code show toasts and come from an activity and from screens, so they are probably all on the main thread already. Ticks on the same thread mean that coffeeCooldownEndsAt needs no synchronisation.

Letting each screen run its own countdown is the other option, and I reject it. The screen would need to know COFFEE_COOLDOWN_MS and the time of the accepted click, both of which are private here, and a recreated screen would lose its place. The object already owns the rule, so it should own the countdown as well.

The seconds need care with rounding. The toast today uses integer division plus one, which is right between whole seconds but one too high on them. Suppose a click is accepted at 100000. A second tap at 102500 has 5500 ms left, and both the present formula and a proper round-up give 6. A tap at 102000 has 6000 ms left: today that gives 7, while rounding up gives 6. A tap in the same millisecond as the click shows 9 today for an 8 second cooldown. A countdown that opens on 9 would look wrong, so I round up properly and let the toast use the same value.

With the new state, the same click at 100000 publishes true and 8 straight away. A tick due about 1000 ms later publishes 7, and so on down to 1. Once the clock reaches 108000 the flag goes back to false and the seconds to 0. The acceptance boundary does not move: today a tap at 108000 passes because 8000 is not less than 8000, and in the new check it passes because 0 ms remain. A tap at 107999 is refused both ways, with 1 second in the toast.

Each tick is scheduled for the next whole second, not for a fixed interval from whenever the function happens to run. With 5500 ms left the delay is 500 ms, so a refresh in the middle of a second does not shift the countdown. If a tick arrives slightly early against elapsedRealtime, the function publishes the same number again and schedules a very short delay, so it corrects itself. Every call first removes a waiting tick, because a refused tap or a resume also calls refreshCoffeeCooldown and must not start a second chain of ticks.

The two clocks differ in one respect that matters. Handler delays follow uptimeMillis, which stops in deep sleep, while the cooldown is measured with elapsedRealtime, which does not. If the user supports, turns the screen off and comes back a minute later, a tick may still be waiting although the cooldown is long over. MainActivity calls handleAppResume, so I refresh there, and I do it before the early return for a missing lastAdLaunchType, since a return to the app without a pending visit needs it just as much. The comments that say such a resume does nothing have to be narrowed to say that it counts nothing.

A failed launch deserves a different answer once the cooldown is visible. Today the time is stored before the launch attempt, so when neither the Custom Tab nor the plain browser opens, the user gets the browser error and is then told to wait on the next tap. With a live flag the button would also sit disabled after an action that did nothing. I still start the cooldown before launching, so that taps made while the browser opens are refused, and I cancel it in the innermost catch, where it is certain that no page opened.

That cancellation must depend on the type. Replay launches go through the same catch, and a Replay launch that fails two seconds after a successful coffee click must not wipe out the coffee cooldown that is still running. Apart from that one condition, the Replay path is left alone: its visits still have no cooldown, and the way steps are earned and the unlock is granted stays as it is.

For existing callers the surface stays compatible. openSmartLink keeps its signature and its Boolean result, and isCoffeeOnCooldown keeps its name and type, so the support screen and the unlock dialog compile as before. The new flow, coffeeCooldownSecs, is an addition that a screen can adopt when it wants to show the wait. If a screen already binds its button to the flag, that binding will start to have an effect, which I take to be its purpose. The cooldown is not stored, so nothing changes in the saved preferences.

The tests should pin down the timeline with a controlled clock. An accepted coffee click gives true and 8, advancing the main looper by one second gives 7, and reaching 8 seconds gives false and 0 without any further call. A second tap at 2 seconds should return false and leave the countdown at 6. A coffee launch where both attempts throw should leave the flag false and let the next attempt through, while a failing Replay launch during a coffee cooldown should leave the flag true. One more case should let the clock pass the end without running the tick, call handleAppResume with no pending visit, and expect the flag to be cleared.

@@ -5,12 +5,18 @@
  * handleAppResume, run when the app comes back, measures how long the user stayed away and, if
  * long enough, advances the Replay steps or adds a coffee. init loads the stored coffee count;
  * Replay progress lives only in memory.
+ *
+ * An accepted coffee click also starts a short cooldown, published as a flag and as the seconds
+ * left. A task on the main thread keeps both current until the cooldown ends; like the Replay
+ * progress, the cooldown is never stored.
  */
 package com.example.screenrecorder.monetization
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
@@ -33,6 +39,8 @@
     private const val MIN_DWELL_TIME_MS = 3500L
     // ระยะเวลา Cooldown ของการซื้อกาแฟรอบล่าสุด (8 วินาที) เพื่อป้องกันการกดรัว
     private const val COFFEE_COOLDOWN_MS = 8000L
+    // ความละเอียดของการนับถอยหลัง Cooldown (1 วินาที)
+    private const val COOLDOWN_TICK_MS = 1000L
 
     // สถานะความคืบหน้าการปลดล็อก Replay (ค้างหน้าลิงก์ครบ 2 ครั้ง = 2 ขั้นตอน)
     private val _replayUnlockStep = MutableStateFlow(0)
@@ -52,20 +60,40 @@
 
     // สถานะ Cooldown ของการกดซื้อกาแฟ
     private val _isCoffeeOnCooldown = MutableStateFlow(false)
+    /**
+     * True from an accepted coffee click until COFFEE_COOLDOWN_MS has passed, or until the launch
+     * turns out to have failed. It goes back to false by itself, so a screen can enable its coffee
+     * button from this flow alone.
+     */
     val isCoffeeOnCooldown = _isCoffeeOnCooldown.asStateFlow()
+
+    // เวลาที่เหลือของ Cooldown เป็นวินาที (0 = กดได้แล้ว)
+    private val _coffeeCooldownSecs = MutableStateFlow(0L)
+    /**
+     * Whole seconds left, rounded up: 8 right after the click, 1 during the last second, and 0
+     * when no cooldown runs.
+     */
+    val coffeeCooldownSecs = _coffeeCooldownSecs.asStateFlow()
 
     // ข้อมูล Last Ad ที่ผู้ใช้คลิก (เพื่อคำนวณ dwell time ตอนกด Resume)
     private var lastAdLaunchTime: Long = 0L
     /**
-     * Null means no ad visit is pending, so the next handleAppResume does nothing; it is set on
+     * Null means no ad visit is pending, so the next handleAppResume counts nothing; it is set on
      * launch and cleared on resume or when no browser could be opened.
      */
     private var lastAdLaunchType: AdActionType? = null
     /**
-     * Uses the elapsedRealtime clock since boot; starting at 0, the first coffee click passes the
-     * cooldown unless the device booted under 8 s ago.
-     */
-    private var lastCoffeeClickTime: Long = 0L
+     * The moment, on the elapsedRealtime clock since boot, at which the running cooldown ends. 0
+     * means that no cooldown runs, so the first coffee click passes however recent the boot is.
+     */
+    private var coffeeCooldownEndsAt: Long = 0L
+
+    // ตัวนับถอยหลัง Cooldown ทำงานบน Main Thread เดียวกับ UI
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single shared instance, so that a waiting run can be removed before the next is posted.
+     */
+    private val cooldownTick = Runnable { refreshCoffeeCooldown() }
 
     enum class AdActionType {
         REPLAY_UNLOCK,
@@ -98,16 +126,15 @@
     fun openSmartLink(context: Context, type: AdActionType): Boolean {
         // The cooldown applies only to coffee; Replay visits can be launched back to back.
         if (type == AdActionType.COFFEE_SUPPORT) {
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastCoffeeClickTime < COFFEE_COOLDOWN_MS) {
-                // Integer division drops the fraction, so +1 rounds up: 2500 ms after the last
-                // click, (8000 - 2500) / 1000 + 1 = 6 seconds shown.
-                val remainingSecs = (COFFEE_COOLDOWN_MS - (now - lastCoffeeClickTime)) / 1000 + 1
+            // Recomputed from the clock instead of read from the flow, because a tick may be late.
+            val remainingSecs = refreshCoffeeCooldown()
+            if (remainingSecs > 0) {
                 Toast.makeText(context, context.getString(R.string.monetag_cooldown_toast, remainingSecs), Toast.LENGTH_SHORT).show()
                 return false
             }
-            // Stamped before the launch attempt, so even a failed launch starts a new cooldown.
-            lastCoffeeClickTime = now
+            // Started before the launch attempt, so taps made while the browser opens are already
+            // refused; a launch that opens nothing cancels the cooldown again.
+            startCoffeeCooldown()
         }
 
         // Recorded before launching, so the measured dwell time includes the time spent opening
@@ -137,6 +164,11 @@
                 true
             } catch (e2: Exception) {
                 Log.e(TAG, "เปิดเบราว์เซอร์ไม่สำเร็จ: ${e2.message}")
+                // The user may try the coffee link again at once. A failed Replay launch must not
+                // end the cooldown of an earlier coffee click, hence the check.
+                if (type == AdActionType.COFFEE_SUPPORT) {
+                    cancelCoffeeCooldown()
+                }
                 // Nothing was opened, so there is no visit for the next resume to count.
                 lastAdLaunchType = null
                 Toast.makeText(context, context.getString(R.string.monetag_browser_error), Toast.LENGTH_SHORT).show()
@@ -146,10 +178,55 @@
     }
 
     /**
+     * เริ่ม Cooldown ของกาแฟรอบใหม่และเริ่มนับถอยหลัง
+     */
+    private fun startCoffeeCooldown() {
+        coffeeCooldownEndsAt = SystemClock.elapsedRealtime() + COFFEE_COOLDOWN_MS
+        refreshCoffeeCooldown()
+    }
+
+    /**
+     * ยกเลิก Cooldown ที่กำลังนับอยู่ทันที
+     */
+    private fun cancelCoffeeCooldown() {
+        coffeeCooldownEndsAt = 0L
+        refreshCoffeeCooldown()
+    }
+
+    /**
+     * คำนวณ Cooldown ที่เหลือจากนาฬิกา อัปเดตสถานะ และตั้งเวลารอบถัดไปถ้ายังไม่ครบ
+     *
+     * Returns the seconds left, the same number that coffeeCooldownSecs then holds.
+     */
+    private fun refreshCoffeeCooldown(): Long {
+        // Taps and resumes call this too, so a waiting tick is dropped first; otherwise each such
+        // call would start another chain of ticks.
+        cooldownHandler.removeCallbacks(cooldownTick)
+
+        val remainingMs = (coffeeCooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounds up: 5500 ms gives 6, 6000 ms gives 6, 1 ms gives 1 and 0 ms gives 0.
+        val remainingSecs = (remainingMs + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS
+        _coffeeCooldownSecs.value = remainingSecs
+        _isCoffeeOnCooldown.value = remainingSecs > 0
+
+        if (remainingSecs > 0) {
+            // Waits only until the shown number changes: with 5500 ms left that is 500 ms, so a
+            // refresh in the middle of a second does not shift the countdown.
+            val nextTickMs = remainingMs - (remainingSecs - 1) * COOLDOWN_TICK_MS
+            cooldownHandler.postDelayed(cooldownTick, nextTickMs)
+        }
+        return remainingSecs
+    }
+
+    /**
      * เช็คเมื่อผู้ใช้กลับเข้ามาหน้าแอป (Resume)
      */
     fun handleAppResume(context: Context) {
-        // Returns at once when no visit is pending, so ordinary resumes change nothing.
+        // Done on every resume: Handler delays stand still in deep sleep while elapsedRealtime
+        // runs on, so a tick can still be waiting although the cooldown is over.
+        refreshCoffeeCooldown()
+
+        // Returns at once when no visit is pending, so ordinary resumes count nothing.
         val type = lastAdLaunchType ?: return
         val now = SystemClock.elapsedRealtime()
         val dwellTime = now - lastAdLaunchTime
